Switching states in LoadingView can crash or leave the wrong view on screen. If there is no content child, setState(NORMAL) throws instead of just hiding the overlays, and the state is not recorded. If a fade is still running when the next state arrives, the view that is being hidden keeps drawing until its animation ends. For example, an error page can fade in over the spinner and then vanish. Restoring a state saved before any setState can also throw once a state has been set. Every switch should leave exactly the target view visible.

The view keeps one content child plus three overlays and flips visibility among them in setState. There are two paths. The first is a direct switch, used when nothing was shown before or when the target is LOADING. The second is a cross fade between the previously shown view and the target. Both paths then hide the remaining views through setViewsShownExcept. The previously shown view is derived from mLastState, and mLastState is assigned only at the very end of setState.

The first weakness is the content child. mView is whatever getChildAt(0) returned in init, and it is null when the layout had no child. The direct branch only runs when currentView is non-null. So a first setState(NORMAL) with no content child has previousView null and currentView null, skips the direct branch and lands in the fade branch. crossFadeViews then calls startAnimation on a null hiddenView and throws a NullPointerException. Because the throw happens before the assignment at the end, mLastState stays null.

The same thing happens one step later in the other order. With no content child, LOADING followed by NORMAL reaches crossFadeViews(mProgressView, null). The progress view starts its fade out and is made invisible. Then shownView.startAnimation throws. The spinner is gone, but mLastState still says LOADING, so isLoading keeps returning true. The dialogs probably check isLoading before acting, so they would see a loading state that is no longer on screen.

The second weakness is animations that are still running. The framework keeps drawing a child that has an animation attached, even when its visibility is INVISIBLE. Nothing in this class ever clears an animation. Consider NORMAL to ERROR: it starts fade_in on the error view. If LOADING follows before that fade ends, the direct branch makes the progress view visible and setViewsShownExcept sets the error view INVISIBLE. The fade_in keeps running, though. The error view is added after the progress view in init, so it draws on top of the spinner until the animation finishes, and then it disappears. A similar ghost appears whenever a view is hidden by setViewsShownExcept while it is mid-fade.

The third weakness is in onRestoreInstanceState. SavedState carries mLastState, which is null if the view was saved before any setState. On restore, setState(null) returns early only while mLastState is also null. The callers commonly call setState(LOADING) or setState(NORMAL) during setup. If that happens before restore, the replayed null goes past the equality check and reaches the switch on state, which throws on a null enum. Replaying a null state has no meaning anyway, so the restore should leave the current state alone in that case.

For the missing content child, I want NORMAL to mean "hide every overlay" when there is nothing to show. I also want the state to be recorded like any other. The direct branch therefore no longer requires a non-null currentView. It makes the target visible only when there is one, and it always hides the rest. The fade branch still runs when a previous view exists and the target is not LOADING. crossFadeViews becomes tolerant of a null shownView, so LOADING to NORMAL without content still fades the spinner out instead of cutting it. hiddenView does not need the same treatment. The fade branch is only entered with a non-null previousView.

One alternative would be to refuse NORMAL when mView is null, either by returning early or by throwing a clearer exception. The class comment already describes a missing content child as a legal situation, though. Hiding the overlays is the only result that matches what NORMAL means, so I prefer that.

For the animations, the fix belongs where views get hidden. setViewsShownExcept calls clearAnimation on every view it makes invisible, so nothing it hides can keep drawing. The direct branch also clears the animation on its target before making it visible. If the target was mid-fade-out, that leftover animation would otherwise keep lowering its alpha and finally leave it looking hidden. In the fade branch, startAnimation already replaces any running animation on the two views involved. Those two views are excluded from setViewsShownExcept, so their fades survive as intended.

I considered clearing every animation at the top of setState instead. That would run just before the fade out that the fade branch is about to start, which means ordering would matter for no benefit. Clearing at the point of hiding keeps the rule simple: a view that ends a switch invisible has no animation, unless it is the one fading out.

The view lookup is now needed in two places, for the target and for the previous view. The switch in setState becomes a small helper that maps a state to its view, and getCurrentShowingView reuses it for mLastState. The old switch had a default that returned before touching anything. With a four-value enum that default is unreachable. The helper returns null there, which the new direct branch handles without throwing. setState(null) still throws, as it did before, unless mLastState is also null.

For the restore, the replay is simply skipped when stateToSave is null. A state set in onCreate then survives. Non-null saved states are replayed through setState exactly as before. Overlays are still inflated on demand, and any fade behaviour stays unchanged.

Two worked examples follow. The first is a LoadingView with no child and a first call of setState(NORMAL). Today it throws a NullPointerException in crossFadeViews and leaves mLastState null. With the new lines, previousView is null, so the direct branch runs. Progress, error and empty are all set INVISIBLE, and mLastState becomes NORMAL. The second is NORMAL, then ERROR, then LOADING, all within the fade duration. Today the error view is INVISIBLE but keeps fading in on top of the visible progress view. With the new lines, setViewsShownExcept clears the error view's animation as it hides it, and only the spinner is drawn.

Callers are unaffected in their normal use. They call setState(NORMAL), setState(LOADING) and setState(ERROR) on views that have content, and that gives the same visibility results as before. setOnReloadClickListener, the message setters and isLoading do not change. The SavedState parcel format does not change either.

A test should pin down several things. setState(NORMAL) without a child must not throw and must leave all three overlays INVISIBLE with isLoading false. LOADING then NORMAL without a child must leave the progress view invisible and the state NORMAL. After ERROR then LOADING, the error view must have no animation attached. Restoring a SavedState with a null state after setState(LOADING) must keep isLoading true.

@@ -31,7 +31,7 @@
     private View mEmptyView;
     /**
      * Content child captured in init and shown for NORMAL; it is null if the layout had no child
-     * at that moment.
+     * at that moment, and NORMAL then only hides the three overlays.
      */
     private View mView;
     private TextView mTextErrorMessage;
@@ -86,8 +86,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         // Replays the saved state through setState, which also inflates the overlays if they do
-        // not exist yet.
-        setState(ss.stateToSave);
+        // not exist yet. A state saved before any setState is null and is not replayed, so a
+        // state set in the meantime stays.
+        if (ss.stateToSave != null) {
+            setState(ss.stateToSave);
+        }
     }
 
     @Override
@@ -206,44 +209,34 @@
             init();
         }
         View previousView = getCurrentShowingView();
-        View currentView = null;
-        switch (state) {
-            case LOADING:
-                currentView = mProgressView;
-                break;
-            case ERROR:
-                currentView = mErrorView;
-                break;
-            case NORMAL:
-                currentView = mView;
-                break;
-            case EMPTY:
-                currentView = mEmptyView;
-                break;
-            default:
-                return;
-        }
+        // Null for NORMAL when there is no content child.
+        View currentView = getViewForState(state);
 
         // Direct switch with no animation when nothing was shown before or when the target is
         // LOADING. For example, a first setState(ERROR) shows the error view and hides the other
-        // three, while LOADING to NORMAL fades the progress view out and the content in.
-        if ((previousView == null || state == State.LOADING) && currentView != null) {
-            currentView.setVisibility(View.VISIBLE);
+        // three, while LOADING to NORMAL fades the progress view out and the content in. A first
+        // setState(NORMAL) without a content child only hides the overlays.
+        if (previousView == null || state == State.LOADING) {
+            if (currentView != null) {
+                // A fade still running on the target would otherwise keep changing its alpha.
+                currentView.clearAnimation();
+                currentView.setVisibility(View.VISIBLE);
+            }
             setViewsShownExcept(new View[]{currentView}, false, mProgressView, mErrorView, mView, mEmptyView);
         } else { //fade animation otherwise
             crossFadeViews(previousView, currentView);
-            // Both views in the fade are excluded so that their visibility is set only by
-            // crossFadeViews, and the other two are hidden.
+            // Both views in the fade are excluded so that their visibility and animation are set
+            // only by crossFadeViews, and the other two are hidden and stop animating.
             setViewsShownExcept(new View[]{previousView, currentView}, false, mProgressView, mErrorView, mView, mEmptyView);
         }
         mLastState = state;
     }
 
-    private View getCurrentShowingView() {
-        if (mLastState == null) {
-            return null;
-        }
-        switch (mLastState) {
+    /**
+     * The view that stands for the given state; NORMAL gives null when there is no content child.
+     */
+    private View getViewForState(State state) {
+        switch (state) {
             case LOADING:
                 return mProgressView;
             case ERROR:
@@ -255,17 +248,27 @@
             default:
                 return null;
         }
-
+    }
+
+    private View getCurrentShowingView() {
+        if (mLastState == null) {
+            return null;
+        }
+        return getViewForState(mLastState);
     }
 
     /**
      * Every non-null view in all that is not in views gets the visibility. INVISIBLE keeps the
-     * view's layout space.
+     * view's layout space. A view that is hidden also loses any animation still running on it,
+     * because the parent keeps drawing an animating child even while it is invisible.
      */
     private void setViewsShownExcept(View[] views, boolean show, View... all) {
         List<View> viewsExcept = Arrays.asList(views);
         for (View view : all) {
             if (!viewsExcept.contains(view) && view != null) {
+                if (!show) {
+                    view.clearAnimation();
+                }
                 view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
             }
         }
@@ -273,15 +276,18 @@
 
 
     /**
-     * Each view starts its platform fade animation and then has its visibility set to the end
-     * value.
+     * Each view starts its platform fade animation, which replaces any fade still running on it,
+     * and then has its visibility set to the end value. shownView is null for NORMAL without a
+     * content child, and then only the fade out runs.
      */
     private void crossFadeViews(View hiddenView, View shownView) {
         hiddenView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out));
         hiddenView.setVisibility(View.INVISIBLE);
 
-        shownView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
-        shownView.setVisibility(View.VISIBLE);
+        if (shownView != null) {
+            shownView.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
+            shownView.setVisibility(View.VISIBLE);
+        }
     }
 
 
